An upsell carries its title, secondary title, description and button text exactly as they arrive, and any of the optional ones can be null or just whitespace. Nothing on the value says which texts are worth showing, whether a button makes sense when there is no call to action behind it, or what a screen reader should announce. Every screen has to work that out for itself and can end up with empty rows or a dead button. Please let the upsell answer these questions once, consistently, without altering the raw values, equality or the printed form.

The class is a plain holder for an upsell. The constructor copies each argument into a field of the same name, and the only thing it works out for itself is quotaExhaustedUpsell, which compares name with a fixed string. The texts are stored untouched, so whatever arrives in secondaryTitle or buttonText is what a screen reads back, including null, an empty string or a run of spaces.

That is fine for storage and awkward for display. The comment in toString already speaks of optional values that print as null, so absence is an expected state here. Yet no member says which texts are present in the sense a user cares about. A screen that only checks secondaryTitle for null will still lay out a row for a value of two spaces, and one that checks for emptiness will miss the same case.

The button has a second problem. Its label and its behaviour live in two separate fields, buttonText and ctaType, and nothing ties them together. A label without a ctaType probably gives a button that does nothing when tapped, and a ctaType without a label gives a button with no words on it. Only the combination is useful, and that rule belongs next to the two fields it concerns.

Accessibility needs the same answer in another shape. A screen reader wants one announcement for the whole card, built from the texts that are really shown, in the order they are shown, followed by the button. If each screen builds that string itself, the spoken version and the visible version can drift apart. Deriving both from one list makes that impossible within this class.

So I want three derived values: visibleTexts, buttonLabel and spokenSummary. They follow the pattern quotaExhaustedUpsell sets: a public final field, computed once in the constructor from the arguments. Since all inputs are fixed at construction, the results can never go stale, and a screen that redraws often does not redo the trimming and joining each time.

The alternative I considered first is normalising the raw fields, storing null whenever a text is blank. It is shorter, but it changes what secondaryTitle and buttonText return, what toString prints, and which objects count as equal. Two upsells differing only in whether a text is null or blank would suddenly become the same. The raw values are the record of what was received, so I leave them alone and put the interpretation beside them.

I also considered exposing one boolean per text. That would push the order and the trimming back onto the reader, and the spoken form would still need assembling. A list that already holds the right strings in the right order is more direct: a screen iterates over it, and an empty list simply means there is nothing to draw. I wrap it with Collections.unmodifiableList because the class is described as immutable, and a public mutable list would break that promise.

Take a title of "Out of searches", a secondaryTitle of two spaces, a description of "Upgrade to continue." and a buttonText of "Upgrade" with a ctaType set. Today the object just hands back those four strings, and a null check on secondaryTitle passes. With the new members, visibleTexts holds "Out of searches" and "Upgrade to continue.", buttonLabel is "Upgrade", and spokenSummary reads "Out of searches. Upgrade to continue. Upgrade".

Now take a title of "Limit reached!", no secondaryTitle, no description, a buttonText of " See plans " and a null ctaType. Today buttonText is non-null, so a screen looking only at that field offers the button. With the new members, buttonLabel is null and spokenSummary is "Limit reached!". If the same upsell has a ctaType, buttonLabel becomes "See plans" and the summary becomes "Limit reached! See plans", with no stray full stop after the exclamation mark.

That last detail is why joining is not a fixed separator. Titles usually come without closing punctuation, while descriptions are often full sentences, so always inserting ". " would produce "continue.. Upgrade". appendSentence looks at the last character already written and adds only a space if it ends a sentence. The set of endings includes the ellipsis and the full-width marks used in Chinese and Japanese, because these texts are probably localised. A colon counts too, since it already gives a pause.

Nulls need care because the constructor accepts them without complaint today, and that has to stay so. trimToNull handles null before calling trim, and collectVisibleTexts passes every candidate through it, title included. An upsell with no usable text at all gets an empty list and an empty spokenSummary, not null, so neither needs a check before use. buttonLabel is the one derived value that can be null, because there null is the answer: show no button. I use trim with isEmpty, not the newer isBlank, to avoid depending on a recent runtime. It means a non-breaking space still counts as visible, which I accept.

Two inputs stay out on purpose. quotaResetDate is a point in time, and turning it into words needs a locale and a format that this value object has no business choosing, so a screen that shows the reset time still has to announce it itself. ctaInformation does not influence buttonLabel either: some kinds of call to action may need it and others may not, and I would be guessing at a rule. Requiring a ctaType is the minimum that holds for any button.

Equality and the printed form keep covering the twelve constructor values. The derived members follow entirely from title, secondaryTitle, description, buttonText and ctaType, so comparing them would repeat work without changing any result. The comments that explain what is left out mention only quotaExhaustedUpsell at the moment, so they need to cover the new members as well. Existing callers that read the name, uuid or ctaType, or fold the hash into their own, get what they get now. What still has to be checked is whether anything walks the fields by reflection, though quotaExhaustedUpsell would already be exposed to that.

Tests should pin down the rules a screen relies on. For each of title, secondaryTitle and description, null, empty and whitespace-only values should vanish from visibleTexts while the order of the others holds, and trying to add to the list should throw. buttonLabel needs all four combinations of a usable or blank label with a present or null ctaType. spokenSummary needs a text with and without closing punctuation, plus the empty case. Finally, two upsells whose secondaryTitle differs only in spaces should share the same visibleTexts and still be unequal, which proves that the raw values remain the identity.

@@ -2,13 +2,25 @@
  * Immutable value describing an upsell shown in a thread: its identity, upsell type and app
  * location, its texts and call to action, an optional quota reset time and an icon reference.
  * Equality, hashing and the text form all cover the twelve constructor values. The derived
- * quotaExhaustedUpsell flag is left out of them because it follows from name alone.
+ * members are left out of them: quotaExhaustedUpsell follows from name alone, and visibleTexts,
+ * buttonLabel and spokenSummary follow from the texts and ctaType. The raw texts are kept as
+ * received; the derived members say what a screen should show and announce.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadUpsellInformation {
+    /**
+     * Characters after which spokenSummary needs no extra full stop: the common Latin marks, the
+     * ellipsis and the full-width full stop, exclamation mark and question mark.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026\u3002\uff01\uff1f";
+
     public final String uuid;
 
     public final String name;
@@ -19,10 +31,12 @@
 
     public final String title;
 
+    /** Raw value, possibly null or blank. Screens should draw visibleTexts instead. */
     public final String secondaryTitle;
 
     public final String description;
 
+    /** Raw value, possibly null or blank. Screens should draw buttonLabel instead. */
     public final String buttonText;
 
     public final CtaType ctaType;
@@ -38,6 +52,25 @@
      * constructor, so two objects with equal names always agree on it.
      */
     public final boolean quotaExhaustedUpsell;
+
+    /**
+     * The texts to show above the button, in display order: title, secondaryTitle, description.
+     * Null and blank values are left out and the others are trimmed. The list is unmodifiable,
+     * and empty when none of the three has anything to show.
+     */
+    public final List<String> visibleTexts;
+
+    /**
+     * The trimmed button text, or null when no button should be shown. A button needs both a
+     * ctaType and a text that is not blank.
+     */
+    public final String buttonLabel;
+
+    /**
+     * One announcement for screen readers: visibleTexts followed by buttonLabel, separated as
+     * sentences. Empty, never null, when there is nothing to announce.
+     */
+    public final String spokenSummary;
 
     public ThreadUpsellInformation(String uuid, String name, UpsellType upsellType, AppLocation appLocation, String title,
             String secondaryTitle, String description, String buttonText, CtaType ctaType,
@@ -55,6 +88,9 @@
         this.quotaResetDate = quotaResetDate;
         this.iconReference = iconReference;
         this.quotaExhaustedUpsell = Intrinsics.areEqual(name, "quota_exhausted_upsell");
+        this.visibleTexts = collectVisibleTexts(title, secondaryTitle, description);
+        this.buttonLabel = ctaType == null ? null : trimToNull(buttonText);
+        this.spokenSummary = buildSpokenSummary(this.visibleTexts, this.buttonLabel);
     }
 
     @Override
@@ -67,7 +103,8 @@
         }
         ThreadUpsellInformation threadUpsellInformation = (ThreadUpsellInformation) other;
         // Enum-typed fields are compared by identity and all other fields through Intrinsics.areEqual.
-        // The list matches the one used by hashCode, so equal objects hash alike.
+        // The list matches the one used by hashCode, so equal objects hash alike. The raw texts are
+        // compared, so upsells that differ only in surrounding whitespace are not equal.
         return Intrinsics.areEqual(this.uuid, threadUpsellInformation.uuid) &&
                 Intrinsics.areEqual(this.name, threadUpsellInformation.name) &&
                 this.upsellType == threadUpsellInformation.upsellType &&
@@ -114,7 +151,8 @@
     @Override
     public final String toString() {
         // Every constructor value is listed in declaration order. StringBuilder.append prints a
-        // null field as the text null, so the output stays complete for optional values.
+        // null field as the text null, so the output stays complete for optional values. Derived
+        // members are not printed, because they only repeat what the constructor values say.
         StringBuilder sb = new StringBuilder("ThreadUpsellInformation(uuid=");
         sb.append(this.uuid);
         sb.append(", name=");
@@ -142,4 +180,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Keeps the candidates that have something to show, trimmed and in the order given. */
+    private static List<String> collectVisibleTexts(String... candidates) {
+        List<String> texts = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            String text = trimToNull(candidate);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildSpokenSummary(List<String> texts, String buttonLabel) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            appendSentence(sb, text);
+        }
+        if (buttonLabel != null) {
+            appendSentence(sb, buttonLabel);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSentence(StringBuilder sb, String text) {
+        int length = sb.length();
+        if (length > 0) {
+            // A text that already ends a sentence gets only a space, so no full stop is doubled.
+            boolean ended = SENTENCE_ENDINGS.indexOf(sb.charAt(length - 1)) >= 0;
+            sb.append(ended ? " " : ". ");
+        }
+        sb.append(text);
+    }
 }
